Session cache directories are only removed when the owning manager calls its session delete method. If the process dies first, the timestamped directory under the temporary cache stays forever. The only other cleanup wipes the whole temporary cache, and with it the live sessions of other managers.

We want a way to sweep leftover session directories older than a given age. It should work both from a manager, which always keeps its own session, and without one. Unrelated entries must be left alone, and the caller should learn how many directories were removed. This keeps app storage from growing over time.

Today each manager fixes a millisecond timestamp at construction. `getSessionCacheDir` resolves a sub-directory of the temporary cache named after that value. There are only two ways to get rid of such a directory. `deleteSessionCache` deletes exactly this instance's directory, building the path from `context.getCacheDir()`, `TEMP_CACHE_DIR_NAME` and `timestamp`. The static `clearTempCache` deletes the whole temporary cache directory with everything in it. Nothing in between exists.

That gap matters because on Android a process is routinely killed without warning. A manager whose owner never reached `deleteSessionCache` leaves its directory behind, and no later manager can name it, since each one only knows its own timestamp. The directories pile up under the temporary cache. The one tool that reaches them, `clearTempCache`, is too blunt: any other manager still working in its session directory loses its files. The tests already use managers side by side, constructing one and then calling `clearTempCache` or a second manager's `deleteSessionCache`, so that concern is real.

The naming scheme is what makes a targeted sweep possible. A session directory's name is `String.valueOf(System.currentTimeMillis())` at construction, so the name itself records when the session began. A sweep can list the temporary cache and parse each child name back into a long. It deletes those whose age, measured against the clock at sweep time, exceeds a caller-supplied limit. I considered the file modification time instead, but a directory's mtime changes whenever files are added or removed inside it. The name is stable and already carries exactly the information needed.

I want two entry points on one private worker. The instance method always keeps this manager's own directory, compared by name against `timestamp`, even if the session has been running longer than the limit. A long-lived session must never be swept out from under itself. The static method, taking a `Context`, is for start-up code that has no manager yet. It can only rely on the age limit, so callers should choose a limit well above any plausible session length. Both return the number of directories actually deleted, so a caller can report or log it if it wants.

The temporary cache path has to be built directly, the way `clearTempCache` and `deleteSessionCache` already do it, not fetched through `getTempCacheDir`. That method goes through `getOrCreateDir`, which on any failure returns `context.getCacheDir()` itself. A sweep that followed that fallback would list the application cache directory, where the core cache and unrelated files live. It would then start deleting any entry whose name happens to be a number. Building the path directly also means a missing temporary cache is not created just to be swept. `listFiles` then returns null and the sweep reports zero.

Only entries that look exactly like session directories are touched. Plain files are skipped, and so are directories whose name does not parse as a long. I also reject names that parse but are not in canonical form. `Long.parseLong` accepts "+1700000000000" or "01700000000000", but `String.valueOf` never produces either, so such names cannot have come from a manager. The parsing helper compares the parsed value's `String.valueOf` with the name and returns null otherwise.

The age test is `now - sessionTime <= maxAgeMillis` means keep. A directory is deleted only if its age strictly exceeds the limit. A timestamp in the future, for example after the device clock was set back, gives a negative age and is kept. That is the safe choice, because such a directory might belong to a session started just now under the corrected clock. A negative limit makes no sense. I reject it with an `IllegalArgumentException` rather than silently treating it as zero, because a limit of zero is meaningful: it sweeps every session older than this very millisecond.

A worked example: say the sweep runs at 1700090000000 with a limit of 86400000, one day. The temporary cache holds "1700000000000", "1700080000000" and a directory "notes". The first is 90000000 ms old, over the limit, so it is deleted. The second is 10000000 ms old and stays. "notes" does not parse and stays. The call returns 1. Under the present code none of this is possible. The only way to remove "1700000000000" is `clearTempCache`, which would also take "1700080000000" and "notes".

A second example for the instance method: a manager constructed at 1700000000000 runs a sweep at 1700090000000 with the same one-day limit. Its own directory is exactly the 90000000 ms old candidate from before, but its name equals `timestamp`, so it is skipped. The result is 0 for that entry. The static variant with the same inputs would delete it, which is why the instance method is the one to use while a manager is alive.

Counting has to reflect what actually happened. `deleteRecursively` ignores failures, and its comment says so: leftover files leave the directory in place. So after deleting a child, I count it only if `exists()` now reports false. A directory that resisted deletion is not reported as removed, and it will be tried again on the next sweep.

There is one robustness gap that the sweep makes more likely. In `deleteRecursively`, `dir.listFiles()` is iterated directly after `dir.isDirectory()`. If another manager deletes that directory in between, for instance its owner calling `deleteSessionCache` concurrently, `listFiles` returns null. The for-each then throws a NullPointerException. A sweep walking directories that other managers own widens exactly that window, so the recursion should treat a null listing as nothing to descend into and carry on with `dir.delete()`. The comment in the constructor should also state that the directory name is the bare decimal timestamp, since the sweep now depends on that. The class documentation should mention the new cleanup so that the choice between the three cleanup paths is visible.

Existing behaviour stays as it is. `getSessionCacheDir`, `deleteSessionCache`, `clearTempCache` and the core cache accessor keep their signatures and results. The core cache sits beside the temporary cache, not in it, so the sweep cannot reach it. The only change to existing code paths is that `deleteRecursively` no longer throws when a listing comes back null.

A test should pin down several things. It should create directories under the temporary cache named with timestamps well in the past, one just created, a non-numeric name, a non-canonical numeric name like "+1", and a plain file with a numeric name. Then it checks that only the old canonical directories go, and that the return value matches. Another case constructs a manager, obtains its session directory and sweeps with a limit of zero through the instance method. That directory must survive, while the static call with the same limit removes it. A negative limit should throw, and a missing temporary cache should give zero without creating the directory. Finally, a file placed in the core cache must still exist after any sweep.

@@ -7,7 +7,8 @@
 /**
  * This class provides access to a session-specific cache directory which is created on construction
  * and can be cleared once it is no longer needed. It also provides access to the library-specific
- * cache directories.
+ * cache directories. Session directories left behind by earlier sessions, for example after the
+ * process was killed, can be swept by age without touching sessions that are still in use.
  */
 public class CacheDirectoryManager {
     private static final String TEMP_CACHE_DIR_NAME = "sdk-tmp-cache";
@@ -23,7 +24,8 @@
         this.context = context;
         // The timestamp is fixed once per instance, so every call to getSessionCacheDir resolves
         // the same directory, for example "sdk-tmp-cache/1700000000000"; two managers built in the
-        // same millisecond share it.
+        // same millisecond share it. The directory name is the decimal timestamp and nothing else,
+        // which is what lets the stale-session sweep recognise leftover session directories.
         this.timestamp = String.valueOf(System.currentTimeMillis());
     }
 
@@ -72,12 +74,35 @@
     }
 
     /**
+     * Delete session-specific cache directories left behind by earlier sessions whose age exceeds
+     * the given limit. The session directory of this instance is always kept, however old it is.
+     *
+     * @param maxAgeMillis The age in milliseconds a session directory must exceed to be deleted.
+     * @return The number of session directories that were deleted.
+     */
+    public int deleteStaleSessionCaches(long maxAgeMillis) {
+        return deleteSessionCachesOlderThan(context, maxAgeMillis, timestamp);
+    }
+
+    /**
      * Delete the temporary cached files directory and all its content.
      *
      * @param context The Android context needed to access the application-specific cache directory.
      */
     public static void clearTempCache(Context context) {
         deleteRecursively(new File(context.getCacheDir(), TEMP_CACHE_DIR_NAME));
+    }
+
+    /**
+     * Delete all session-specific cache directories whose age exceeds the given limit, including
+     * those of sessions that may still be running. Other entries of the temporary cache are kept.
+     *
+     * @param context The Android context needed to access the application-specific cache directory.
+     * @param maxAgeMillis The age in milliseconds a session directory must exceed to be deleted.
+     * @return The number of session directories that were deleted.
+     */
+    public static int deleteStaleSessionCaches(Context context, long maxAgeMillis) {
+        return deleteSessionCachesOlderThan(context, maxAgeMillis, null);
     }
 
     /**
@@ -109,6 +134,61 @@
     }
 
     /**
+     * Deletes the session directories under the temporary cache directory that are older than the
+     * given age, except the one named keptName.
+     *
+     * @param context The Android context needed to access the application-specific cache directory.
+     * @param maxAgeMillis The age in milliseconds a session directory must exceed to be deleted.
+     * @param keptName The name of a session directory to keep regardless of its age, or null.
+     * @return The number of session directories that were deleted.
+     */
+    private static int deleteSessionCachesOlderThan(Context context, long maxAgeMillis, String keptName) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+        }
+        // The path is built as in clearTempCache, so that the fallback of getTempCacheDir cannot turn
+        // the sweep onto the application cache directory.
+        final File[] children = new File(context.getCacheDir(), TEMP_CACHE_DIR_NAME).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File child : children) {
+            final String name = child.getName();
+            if (!child.isDirectory() || name.equals(keptName)) {
+                continue;
+            }
+            final Long sessionTime = parseSessionTimestamp(name);
+            // Timestamps in the future, e.g. after the clock was set back, count as young.
+            if (sessionTime == null || now - sessionTime <= maxAgeMillis) {
+                continue;
+            }
+            deleteRecursively(child);
+            if (!child.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Parses the name of a session directory back into its timestamp.
+     *
+     * @param name The directory name.
+     * @return the timestamp, or null if the name is not one that a session directory gets.
+     */
+    private static Long parseSessionTimestamp(String name) {
+        try {
+            final long value = Long.parseLong(name);
+            // Only the exact form written by String.valueOf counts, not e.g. "+1" or "01".
+            return String.valueOf(value).equals(name) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Deletes the given directory "dir", including all its content.
      *
      * @param dir the directory to delete.
@@ -117,8 +197,13 @@
         // Children are deleted before the parent, because File.delete removes only empty
         // directories.
         if (dir.isDirectory()) {
-            for (File child : dir.listFiles()) {
-                deleteRecursively(child);
+            // The listing is null if the directory vanished meanwhile, e.g. deleted by another
+            // manager while a sweep walks it.
+            final File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
         // Failures are ignored, so leftover files leave the directory in place without notice.
